An autocomplete field only offers suggestions once enough characters have been typed, so someone who taps an empty field gets no hint of the available choices. For short, fixed lists that makes the field hard to discover. Screens should be able to opt in from code, per field, to having suggestions open when the field gains focus or is tapped again, filtered by whatever text it already holds. Nothing should open when nothing matches, and disabling such a field should close its list. A field already focused while its screen opens may wait for a tap. Fields that do not opt in behave as today.

The class extends AppCompatAutoCompleteTextView and adds ML key handling and a visual effect for the enabled state. Its own lines say nothing about when suggestions appear, so that is left entirely to the platform. The platform asks enoughToFilter, which compares the length of the text with the threshold, and it normally asks only after the text has changed. Gaining focus or tapping the field does not change the text, so neither starts a filter run.

Lowering the threshold is the obvious first idea, and it does not work. The platform raises any threshold of zero or less to one, so an empty field never qualifies. Even if zero were accepted, focus alone would still trigger nothing. Two things are needed: the length rule has to be relaxed for fields that want this, and a filter run has to start on focus and on a tap.

I make it a public Boolean property on the view, false by default. An XML attribute would be pleasant, but it has to be declared in the styleable resource, which is a separate file, and a property already serves screens that set up their adapter in code. With the property false, enoughToFilter returns the platform's answer, and the focus and click overrides call their super versions and then start nothing. That keeps existing screens as they are.

The simplest way to open the list would be to call showDropDown directly on focus. I avoid that because it displays whatever rows the adapter holds at that moment. Those can be left over from an earlier filter run, or there can be none, which gives an empty popup. Instead I start a filter run with the current text, remember that an opening is wanted, and show the list when onFilterComplete reports a count above zero. The platform's own handling in onFilterComplete is not quite sufficient by itself, because after an explicit dismissal it declines to show the popup again until the text changes. The remembered request covers a second tap after the list has been closed.

Take a field with an ArrayAdapter of Paris, Prague and Rome and the platform's default threshold of two. Today, focusing it while empty does nothing: the text has length zero and no filter run begins. With the property on, the empty text is filtered, the count is three, and all three rows open. If the field holds "P", today it still shows nothing, since one is below two; with the property on, focus offers Paris and Prague. If it holds "zz", the count is zero and no list appears.

Taps need care because a touch on an unfocused field normally takes focus and does not also count as a click. The first tap is therefore handled by onFocusChanged, and later taps by performClick. In performClick I let the super call run first, so any click listener has its say, and only then check whether opening still makes sense. If the popup is already showing, the check fails and nothing restarts.

A popup needs a live window to attach to. A field can receive focus while its screen is still being laid out, before the window itself has focus, and showing a popup at that point can fail. I therefore require hasWindowFocus, together with the field being enabled and focused, and I check both before filtering and again when the results arrive, because filtering is asynchronous and the field may have changed in between. The consequence is that a field focused from the start waits for a tap. I prefer that to reopening the list on every window focus change, which would also fire when a dialog closes. A missing adapter is checked as well, since the platform has no filter to run without one.

Disabling matters more once lists can open without typing. Currently setEnabled applies the visual effect and calls super, and nothing there closes a popup; a row chosen from a list left open would still write into a disabled field. I dismiss the list there, only for fields that have opted in. That condition also protects construction: the platform can call setEnabled from its own constructor, before its popup exists, and at that moment the property still reads false.

Turning the option off at runtime should undo it cleanly. The setter drops any waiting request and closes the list if the text no longer satisfies the ordinary length rule. A list that typing alone would justify stays open. Assigning the same value again does nothing. Losing focus also clears a waiting request, so late results cannot be carried into a later visit to the field.

Tests should pin the default first: with the property false, focusing an empty field opens nothing. With it on, I would check an empty field, a one-letter field, text with no match, a missing adapter, and a tap after the list has been dismissed. Two more cases deserve coverage: disabling the field while the list is open, and inflating a field that is disabled from the start, which must not touch the popup too early. Filtering is asynchronous, so these tests have to wait for the filter to complete before asserting.

@@ -1,7 +1,9 @@
 package com.pelnelio.scm.application.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.core.content.res.ResourcesCompat
 import com.pelnelio.scm.R
@@ -9,11 +11,27 @@
 import com.pelnelio.scm.application.utils.SLog
 
 /**
- * Autocomplete field whose text comes from an ML key.
+ * Autocomplete field whose text comes from an ML key. Its suggestions can also open before anything
+ * is typed, see [showSuggestionsOnFocus].
  */
 class SCMAutoCompleteTextView : AppCompatAutoCompleteTextView, IMLKeyContract {
 
     private var mlKey: String? = null
+
+    // Set while a filter run started by focus or a tap has yet to deliver its results.
+    private var openWhenFiltered = false
+
+    /**
+     * Whether suggestions open when the field gains focus or is tapped again, even if its text is
+     * shorter than the threshold. They are filtered by the current text. Off by default.
+     */
+    var showSuggestionsOnFocus: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            openWhenFiltered = false
+            if (!enoughToFilter()) dismissDropDown()
+        }
 
     /**
      * A constructor to create view programmatically
@@ -74,6 +92,8 @@
     override fun setEnabled(enabled: Boolean) {
         SCMUIUtils.enableDisableViewEffect(this, enabled)
         super.setEnabled(enabled)
+        // A row picked from a list left open would still change the text of a disabled field.
+        if (!enabled && showSuggestionsOnFocus) dismissDropDown()
     }
 
     override fun setMLKey(mlKeyText: String?) {
@@ -86,6 +106,38 @@
         setMLKey(context.getString(resId))
     }
 
+    override fun enoughToFilter(): Boolean = showSuggestionsOnFocus || super.enoughToFilter()
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        openWhenFiltered = false
+        if (focused) openSuggestions()
+    }
+
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        openSuggestions()
+        return handled
+    }
+
+    override fun onFilterComplete(count: Int) {
+        super.onFilterComplete(count)
+        if (!openWhenFiltered) return
+        openWhenFiltered = false
+        if (count > 0 && canOpenSuggestions()) showDropDown()
+    }
+
+    private fun openSuggestions() {
+        if (!showSuggestionsOnFocus || adapter == null || !canOpenSuggestions()) return
+        // The list is shown in onFilterComplete, so rows of an earlier filter run never appear.
+        openWhenFiltered = true
+        performFiltering(text, KeyEvent.KEYCODE_UNKNOWN)
+    }
+
+    // The popup needs a focused window, which is missing while the screen is still opening.
+    private fun canOpenSuggestions(): Boolean =
+        isEnabled && isFocused && hasWindowFocus() && !isPopupShowing
+
     companion object {
         const val TAG = "SCMAutoCompleteTextView"
     }
